Member-priced goods always show a struck-through original price, even when it equals the member price, so the row implies a saving that isn't there. Show the original price only when there is one and it differs from the member price, without disturbing the rest of the row.

Binding a real row writes the member price into holder.price and the original price into holder.originalPrice, and nothing compares the two. The original price is meant to be read as the figure the member no longer pays. When both values are the same, the crossed-out number sits beside an identical one and suggests a discount that does not exist.

I want the decision made where both prices are bound, since that is the only point that holds the two values together. Both fragments that create this adapter then get the same behaviour with no new call to make, which suits a display rule better than an option each screen has to remember. I compare the text as the two views hold it, trimmed, so an absent value is simply empty text. I do not parse the prices: they may carry a currency sign or other wording, and a failed parse would need a rule of its own. The cost is that "99" and "99.00" still count as different and both stay on screen, as they do today.

Rows are recycled, so visibility has to be set on every bind, in both directions. Otherwise a row that once hid its original price would keep hiding it for a later good that really is discounted. I choose INVISIBLE over GONE because other views in the row may be positioned against this one, and keeping its space leaves them where they are.

With a member price of "59" and an original price of "99", the row shows both now and still will. With "59" and "59", it shows the crossed-out 59 today and will show only the member price. An empty original price keeps its view visible today and will hide it. A test should pin those three cases, plus one view bound first to an equal pair and then to a discounted one, where the original price must reappear. The header comment also needs to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of member-priced goods, plus padding rows that stay blank at a configured minimum
  * height. A real row shows a rounded, cropped cover, the claim count, title, member price and
- * struck-through original price. Tapping it logs the good's position and opens the good's skip
+ * struck-through original price, the latter only when it is set and differs from the member
+ * price. Tapping the row logs the good's position and opens the good's skip
  * model. emptyHolderHeight must be set before padding rows are bound.
  */
 package com.garritro.babyhealth.biz.vip.adapter;
@@ -96,14 +97,26 @@
 					holder.image, Util.dpToPixel(context, 6));
 			holder.desc.setText(item.getSalesCount() + "人已领取");
 			holder.title.setText(item.getTitle());
-			holder.price.setText(item.getVipPrice());
-			holder.originalPrice.setText(item.getOriginalPrice());
+			bindPrices(holder, item);
 			holder.toGet.setText("马上抢");
 			// A new listener is built on every bind so the lambda captures this row's good. Clicks
 			// go through WithoutDoubleClickCheckListener.
 			view.setOnClickListener(new WithoutDoubleClickCheckListener(v->openGood(item, v)));
 		}
 		return view;
+	}
+
+	/**
+	 * The original price is shown only when there is one and its text differs from the member price.
+	 */
+	private void bindPrices(ViewHolder holder, GetVipSurprise.Good good) {
+		holder.price.setText(good.getVipPrice());
+		holder.originalPrice.setText(good.getOriginalPrice());
+		String price = holder.price.getText().toString().trim();
+		String originalPrice = holder.originalPrice.getText().toString().trim();
+		boolean discounted = !originalPrice.isEmpty() && !originalPrice.equals(price);
+		// Set both ways because views are recycled; INVISIBLE keeps the rest of the row in place.
+		holder.originalPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setEnabled(boolean enabled) {
